A tiny video view that is reset while its clip is still loading keeps the loading indicator on screen, although that clip has been dropped and the source only reloads paused. After a reset the earlier clip's indicator should be gone, so reused pages do not look stuck loading.

resetPlayer stops the player, releases the video and clears the surface, and then the source reloads paused. All of that concerns playback; nothing there touches the overlay. The loading indicator, however, is overlay state that showLoading switches on through overlay.showLoadingIndicator, and callers pair showLoading with start. If a clip is dropped before whatever normally hides the indicator has happened, the indicator outlives the clip it was raised for.

Take a page where start and showLoading have run and the user swipes away before playback begins. With the present lines, resetPlayer leaves the surface empty and the indicator still visible, so the paused page looks as if it is loading for playback nobody asked for. With the new lines the same sequence ends with the indicator hidden. A page whose indicator is already hidden when resetPlayer runs should look the same either way, provided hiding twice is harmless in the overlay, which is probably so but worth checking.

I want this inside resetPlayer rather than in each adapter, because both tiny video adapters already call resetPlayer when they bind a clip, and each would otherwise have to remember a matching hideLoading. Clearing it in bindVideo instead would miss a reset that is not accompanied by a bind. I reuse hideLoading so there is one way to take the indicator down, and I call it after the surface is cleared but ahead of the paused reload. That removes only what the old clip left behind; if preparing raises any loading state of its own, it is not suppressed here.

The reset now depends on the overlay, so the file's opening comment, which lists the methods that use overlay and controller without checks, has to include it. A caller that wants the indicator after a reset has to call showLoading afterwards, which fits how it is paired with start. A test should call showLoading, then resetPlayer, and assert the indicator is hidden; a second should call showLoading after resetPlayer and assert it is visible.

@@ -1,9 +1,10 @@
 /*
  * Video view for short clips that pairs a TinyVideoController with a ControllerLayout overlay. The
  * overlay carries the cover, title, author, avatar, source line and loading indicator. overlay and
- * controller stay null until initVideoView builds them, and the show, hide, bind and click methods
- * use them without checks. configurePlayer turns on caching and looping. start and resetPlayer
- * drive the underlying ExoPlayer directly around the base class's stop, release and prepare steps.
+ * controller stay null until initVideoView builds them, and the show, hide, bind, reset and click
+ * methods use them without checks. configurePlayer turns on caching and looping. start and
+ * resetPlayer drive the underlying ExoPlayer directly around the base class's stop, release and
+ * prepare steps. resetPlayer also hides the loading indicator left over from the dropped clip.
  */
 package com.milavia.mango.video.player.custom.exo;
 
@@ -76,10 +77,17 @@
         overlay.showLoadingIndicator();
     }
 
+    /**
+     * Drops the current clip and reloads the source paused. The loading indicator is hidden as
+     * well, so a caller that wants it for the next start must call showLoading after the reset.
+     */
     public void resetPlayer() {
         stopPlayer();
         releaseVideo();
         clearSurface();
+        // The indicator was raised for the clip that has just been dropped. Nothing is waiting to
+        // play after a reset, so it must not stay over the paused view.
+        hideLoading();
         // After stop, release and surface clear, the ExoPlayer is set not to play before prepare,
         // so the source reloads paused. Without this, the play-when-ready flag that initPlayer
         // sets would start playback.
